The hotfix is only applied while hotfix.apk sits in the external cache directory. The verified copy in the code cache is made again on every launch but is never used on its own. If the system or the user clears the external cache, the fix silently disappears on the next start.

Nothing ties a patch to the release it was built for. After an app update, a leftover patch built for the old version is still injected in front of the new code.

Wanted: an already installed patch keeps working without the external file. A patch is applied only to the version it was built for. Rejected copies do not linger.

Today `attachBaseContext` makes one decision. The condition is `source.exists() && copyToPrivate(source, local) && isSignedLikeApp(local)`. When it holds, the code builds a `DexClassLoader` over `local` and splices its dex elements in front of the base loader's. The private copy in the code cache directory exists only as a safe snapshot of the external file, so the signatures are read from the same bytes that are later loaded. Because `source.exists()` is the first operand, the private copy matters only in the launch that just made it. On any launch where the external file is missing, nothing is patched, even if a copy that passed the signature check last time is still in the code cache.

That is the first problem. The external cache directory is the kind of storage the system may trim and the user may clear from the settings screen. A fix that was delivered and verified once should not depend on that file staying around.

The second problem is the reverse. The condition never asks which release the patch belongs to. Suppose the installed app has version code 6 and the external directory still holds a hotfix.apk built for version code 5, signed with the same key. The copy is made, `isSignedLikeApp` returns true because the certificates match, and the old classes go in front of the new dex elements. Those classes were compiled against the other classes of release 5. Loading them into release 6 can replace fixed code with older code, or break on members that no longer exist. Once the first problem is fixed and the kept copy is reused, this gets worse: a stale copy would outlive the external file as well.

So the work has two halves. First, when there is no external file, fall back to the private copy from an earlier launch. Second, whichever copy is about to be loaded must match the installed version code as well as the signatures. A copy that fails either check should be deleted rather than left for the next launch to trip over.

I want the decision in one place, so I am moving it out of the inline `&&` chain into a private `preparePatch(source, local)` that returns a boolean. If `source` exists, it calls `copyToPrivate` as today and returns false if the copy fails. If `source` does not exist and `local` does not exist either, there is nothing to load, so it returns false. Otherwise it runs `isSignedLikeApp(local)` and then `isBuiltForInstalledVersion(local)`. If either is false, it deletes `local` and returns false. The condition in `attachBaseContext` becomes just `preparePatch(source, local)`, and the reflection block underneath stays as it is.

I am deliberately leaving `isSignedLikeApp` alone. The version comparison gets its own method instead of being folded into the signature comparison. The two checks answer different questions, and the signature method's documented contract (equal, non-empty certificate sets) should not change its meaning. `isBuiltForInstalledVersion` calls `getPackageArchiveInfo(apk.getPath(), 0)` and `getPackageInfo(getPackageName(), 0)` and compares `versionCode`. A null archive counts as a mismatch, as it does in the signature check. `NameNotFoundException` also returns false, in the same style as the existing method. The file already uses the deprecated `GET_SIGNATURES`, so reading the plain `versionCode` field fits the file's style.

The ordering inside `preparePatch` still matters the way the old comment said. The copy has to be in place before its signatures or version can be read. Signatures are checked before the version. Both checks must pass, so the order only affects which `PackageManager` call runs first, not the result.

One alternative would be to keep the `&&` chain and add an `||` branch for the kept copy. That would duplicate both checks across two branches, and the deletion on failure would have nowhere natural to go. Another alternative would be to delete the external file after a successful copy so the private copy becomes the only home of the patch. That changes what sits in the external directory, which whatever delivers the patch may rely on, and it is not needed: the private copy can simply stay.

Now the edge cases. If the external file exists but `copyToPrivate` fails, `copyToPrivate` has already deleted the partial file, or it could not delete the old destination to begin with. Either way `preparePatch` returns false and loads nothing, as today. It does not fall back to an older copy in that case. A failed refresh should not quietly load something other than what was offered. If the external file holds a patch for an older version, every launch copies it, rejects it and deletes the copy. That wastes a copy per start, but it is harmless and stops as soon as the file is replaced or removed. If deleting a rejected copy fails, the file stays, but it is checked again next time and rejected again while it still mismatches, so ignoring the result of `delete()` is safe.

Here are the examples under both versions. The first case has no external file, a private copy from the previous launch signed like the app, and equal version codes. Today `source.exists()` is false and no patch is applied. With the new lines, `preparePatch` finds `local`, both checks pass, and the patch elements are placed at the front exactly as before. The second case has an external file built for version code 5, the same certificates, and the app installed at version code 6. Today the patch is injected. With the new lines, `isBuiltForInstalledVersion` compares 6 with 5, `local` is deleted, and the class loader is left untouched.

The comments have to follow the code. The header says copyToPrivate and isSignedLikeApp are gates in one condition. It needs to describe the fallback to the kept copy, the version gate, and the deletion of rejected copies. The comment above `local` claims the checked file is the loaded file. That is still true, but it should also say the copy persists between launches. The comment about the `&&` order moves into `preparePatch`, where the ordering now lives. The reflection comments, the catch block and the merge loop need no change.

For callers, `App` overrides `attachBaseContext` and calls super first, so it picks up the new behaviour without any change to its code. The existing test constructs the class and calls `attachBaseContext` with a wrapped context. It still compiles, and scenarios that set up an external file with a matching version behave as before.

A test should pin down four things. A verified copy left in the code cache is applied when the external file is absent. A copy whose archive version code differs from the installed one is not applied and no longer exists afterwards. A copy with mismatched signatures is likewise deleted. When the external file is present, it still replaces the kept copy, so a newer patch wins over an older one already in the code cache.

@@ -1,11 +1,15 @@
 /*
  * During attachBaseContext, looks for hotfix.apk in the external cache directory and copies it
- * into the code cache directory. It goes on only if the copy's signing certificates equal the
- * installed app's certificates. It then opens the copy with a DexClassLoader and uses reflection
+ * into the code cache directory. When the external file is absent, the copy kept in the code
+ * cache from an earlier launch is used instead, so clearing the external cache does not drop a
+ * patch that was already installed. It goes on only if the chosen copy's signing certificates
+ * equal the installed app's certificates and its version code equals the installed app's version
+ * code; a copy that fails either check is deleted so later launches do not pick it up again. It
+ * then opens the copy with a DexClassLoader and uses reflection
  * on BaseDexClassLoader's pathList and its dexElements array. The patch's elements are placed in
  * front of those of the app's own class loader, so that loader searches the patch first.
- * copyToPrivate and isSignedLikeApp are gates in one condition, and if either fails the class
- * loader is left untouched.
+ * copyToPrivate, isSignedLikeApp and isBuiltForInstalledVersion are gates in preparePatch, and if
+ * any of them fails the class loader is left untouched.
  */
 package com.evlero.app.base;
 
@@ -40,11 +44,13 @@
         // 2.要加载的apk文件
         File source = new File(getExternalCacheDir() + "/hotfix.apk");
         // Loading from this private copy, not from the external file, means the file whose
-        // signatures are checked is the same file that is later loaded.
+        // signatures are checked is the same file that is later loaded. The copy stays in place
+        // between launches, so it is still applied after the external file has gone.
         File local = new File(getCodeCacheDir(), "hotfix.apk");
-        // The && order matters: the copy must exist before its signatures can be read. A missing
-        // source, a failed copy or a signature mismatch skips patching entirely.
-        if (source.exists() && copyToPrivate(source, local) && isSignedLikeApp(local)) {
+        // A present external file replaces the kept copy; without one the kept copy is checked
+        // again. A failed copy, a signature mismatch or a copy built for another version skips
+        // patching entirely.
+        if (preparePatch(source, local)) {
             // The merged array is written back only as the last step, so a reflection failure part
             // way through leaves the base loader's elements unchanged.
             try {
@@ -97,6 +103,32 @@
     }
 
     /**
+     * Decides whether the private copy can be loaded. When the external source exists it replaces
+     * the private copy first; otherwise the copy left by an earlier launch is used, if there is
+     * one. Either way the copy must be signed like the app and built for the installed version
+     * code, and a copy that fails a check is deleted. Returns true only when the private copy
+     * exists and passed every check.
+     */
+    private boolean preparePatch(File source, File local) {
+        if (source.exists()) {
+            // A failed refresh loads nothing rather than falling back to an older copy.
+            if (!copyToPrivate(source, local)) {
+                return false;
+            }
+        } else if (!local.exists()) {
+            return false;
+        }
+        // The copy has to be in place before its signatures and version can be read.
+        if (!isSignedLikeApp(local) || !isBuiltForInstalledVersion(local)) {
+            // A copy that cannot be deleted stays, but it is checked again on the next launch and
+            // still rejected while it stays mismatched.
+            local.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces any existing destination with a byte copy of the source and marks it read-only. It
      * returns false if the old file cannot be deleted or any read or write fails, and in that case
      * the partial copy is deleted.
@@ -149,4 +181,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the archive's version code equals the installed package's version
+     * code. A patch built against another release would put classes in front of code they were
+     * not compiled against, so it is rejected once the app has been updated.
+     */
+    private boolean isBuiltForInstalledVersion(File apk) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        // An archive that cannot be parsed counts as built for another version.
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo own = pm.getPackageInfo(getPackageName(), 0);
+            return own.versionCode == archive.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Without the installed package there is no version to compare against.
+            return false;
+        }
+    }
 }
